The stockpile evaluation counts every day up to the expiry date as usable, so a plan that finishes the food on its last day looks safe. Let callers ask for a number of spare days before expiry, and have the risk, waste and suggested quantity respect it. Evaluations that don't ask for spare days must stay as they are.

The usable amount in evaluateStockpile is dailyUseGrams times daysUntilExpiry, floored at 0. Everything about shelf life hangs on that product: expireWasteRisk compares projected stock with it, overLimitGrams and overLimitCost measure the excess over it, and maxSafeGrams starts from it. There is no way to say that the food should be gone two weeks early, although a pet that skips a few meals is enough to push a plan with no slack past the date.

I want the margin to be an optional argument of the call, defaulting to 0. Putting it in the request would mean changing StockpileEvalRequest, which is probably also built in other places, and the calculator screen and the tests already call this function with the request alone. Shortening the day count once, before the multiplication, is better than adjusting the flag and the quantity separately, because they would then risk disagreeing. The reported consumable amount also shrinks, which is right since it describes the same window. The comments that speak of the full shelf life, and the header's claim that answers come from the request alone, need rewording.

Take 50 g a day, 60 days left, 800 g at home and two 1000 g bags with no gift. The window is 3000 g today against 2800 g of stock, so there is no risk and the suggestion is 2 bags. With 14 spare days the window becomes 46 days, or 2300 g: the risk is flagged, 500 g is over the limit, and the suggestion drops to 1 bag. With no margin given, the first set of figures stands.

A margin longer than the remaining life, say 90 days against 60, gives a negative day count, which the existing floor turns into a window of 0 and a suggestion of 0 bags. A negative margin would stretch the window past expiry, so I treat it as 0. Zero daily use still never flags a risk, because that condition is untouched. Tests should pin the 14-day example, the oversized and negative margins, and equality between leaving the margin out and passing 0, ignoring the receipt.

@@ -1,7 +1,7 @@
 /*
  * Runs offline calculations for a food stockpile evaluation and an annual pet budget, and keeps
  * user drafts in MMKV. Every suspend call first waits a random delay, then computes its answer
- * from the request alone. The stockpile and budget calls return result objects, and the other
+ * from its arguments alone. The stockpile and budget calls return result objects, and the other
  * calls return only a receipt. Each receipt holds a prefixed short reference, the current time and
  * verified set to true. Drafts are stored as Gson JSON under DRAFT_PREFIX plus the caller's key,
  * and the four draft methods share that key scheme.
@@ -45,7 +45,16 @@
 
     // ---------- 囤货健康度评估 ----------
 
-    suspend fun evaluateStockpile(req: StockpileEvalRequest): StockpileEvalResult {
+    /**
+     * bufferDays is how many days before the expiry date the stock should be used up. It shortens
+     * the usable window, so the risk flag, the wasted amounts and the suggested quantity all follow
+     * the earlier date. The default of 0 counts every day up to expiry, and negative values are
+     * treated as 0.
+     */
+    suspend fun evaluateStockpile(
+        req: StockpileEvalRequest,
+        bufferDays: Int = 0,
+    ): StockpileEvalResult {
         simulateLatency()
         // 1) 可食用总量（g）= 规格 × 数量 + 赠品
         val edibleTotalGrams = (req.specGrams * req.buyQty + req.giftGrams).coerceAtLeast(1.0)
@@ -79,14 +88,16 @@
         }
         // 6) 囤货期总需求（现有 + 新增）
         val projectedFeedNeededGrams = req.currentRemainGrams + edibleTotalGrams
-        // 7) 保质期内可用量 = 日均 × 保质期（不小于 0）
-        val safeUseWindowGrams = max(0.0, req.dailyUseGrams * req.daysUntilExpiry)
+        // 7) 可用期 = 保质期 - 预留天数；可用期内可用量 = 日均 × 可用期（不小于 0）
+        // A buffer longer than the remaining shelf life leaves a window of 0.
+        val usableDays = req.daysUntilExpiry - bufferDays.coerceAtLeast(0)
+        val safeUseWindowGrams = max(0.0, req.dailyUseGrams * usableDays)
         // Requiring dailyUseGrams > 0 means zero consumption never flags a risk, even though the
         // window is then 0.
         val expireWasteRisk = projectedFeedNeededGrams > safeUseWindowGrams && req.dailyUseGrams > 0
         val overLimitGrams = if (expireWasteRisk) (projectedFeedNeededGrams - safeUseWindowGrams) else 0.0
         val overLimitCost = overLimitGrams * pricePerGram
-        // 8) 建议基数（保质期内最大可囤克数 - 现有 - 赠品） → 整包数
+        // 8) 建议基数（可用期内最大可囤克数 - 现有 - 赠品） → 整包数
         val maxSafeGrams = (safeUseWindowGrams - req.currentRemainGrams - req.giftGrams).coerceAtLeast(0.0)
         val suggestedBuyQty = if (req.specGrams > 0)
             floor(maxSafeGrams / req.specGrams).toInt().coerceAtLeast(0)
